Rows in the withdrawal amount list can take on the look of a row that used the same recycled view before. An ordinary amount can appear in the 15sp text meant for the fixed-text rows, a received row can keep the check mark of a selected one, and an open row can keep a colour from the received style. Each row should look right for its own position and item, whatever its view showed earlier, with received rows never showing the check mark. Otherwise users can misread which amount is chosen or still available.

The adapter binds rows into holders that RecyclerView reuses, so every property that one branch of `convert` sets has to be set by the other branches too. Text and text colour follow that rule, but three things do not: the text size of `tvNumber`, the visibility of `imgSelectTrip` in received rows, and some of the values passed to the `shapeDrawableBuilder` of `tvNumber`. A fresh holder hides the gap, because it still has the layout's values. A reused one shows whatever its previous row left behind.

The text size is the simplest case. At position 1, when `isNewVerifyV2` is 3, the code assigns `textSize = 15f`, and position 0 does the same. The branch for position 2 onward only hides the label and sets the amount text. Take a holder that served position 1 with the flag at 3 and is then bound to position 4. Today the amount at position 4 is drawn at 15sp, while the same item in a fresh holder gets the layout's size. The flag itself can cause this too: if it moves from 3 to 1 between two binds of one holder, nothing takes the 15sp back.

To undo that I need the layout's size, and I do not want to write a second number into the adapter that has to agree with the XML. The first call to `convert` always receives a button that no branch has touched, so I can read the size there and keep it in a field. All rows inflate the same layout, so one value serves every holder. I use 0 as the mark for "not read yet", which a real text size should never be.

There is a unit trap here. Reading `textSize` returns pixels, but assigning it interprets the number as sp. If the layout gave 18sp on a screen with density 2 and normal font scale, the getter would return 36, and assigning 36 back would produce 72 pixels. The restore therefore has to go through `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, which needs one new import.

I restore the size in two places: at position 1 before the flag is tested, and at the start of the branch for position 2 onward. At position 1 the assignment of `15f` still follows when the flag is 3, so that row keeps its present size, and with any other value the layout's size stands. Position 0 always sets its own size and needs nothing. In the example above, position 4 now goes back to the stored size before its amount is written.

The check mark is a plain omission. The received branch colours the button and its text but never mentions `imgSelectTrip`, although the comment in the selected branch says that the mark appears only on selected items that are not yet received. Suppose an item has `selected = true` and `received = false`, and `received` then becomes true. If the same holder is bound again, it gets the received colours with the check mark still visible. Setting the mark to `INVISIBLE` in the received branch makes the comment true for every bind, and it does not depend on what the layout declares.

The builder values are harder. The received branch passes a colour to `OoοOO` on `tvNumber`, and the selected branch passes one to `oοΟoO` but none to `OoοOO`. A holder that showed a received item and then a selected one therefore still carries the received colour in its builder. In the other direction, a selected row passes 4 to `oo0οο`, and the received branch never passes anything there, so the 4 stays.

I could pass explicit values in each branch, but I have no value for "what the layout says", and inventing a colour would change how fresh rows look today. Instead I give received rows their own view type by overriding `getDefItemViewType`. RecyclerView reuses a holder only for rows of the same type, so a holder used for received items never serves an open one, and the values that one style leaves out remain as the layout set them. `BaseQuickAdapter` inflates the same layout for both types. When `received` changes and the row is notified, the type changes from 0 to 1 and the row moves to a suitable holder.

The outside surface barely moves. `WifiWithdrawlFragment` holds this adapter and constructs it, and the constructor stays as it is. The one visible difference is that `getItemViewType` now returns 1 for a received row instead of the default 0. I expect nothing to depend on that, but any code that sets a recycled view limit for type 0 still has to be checked.

A test should bind one holder twice and compare it with a fresh holder. Useful pairs are position 1 with the flag at 3 followed by position 2, and position 1 with the flag at 3 followed by position 1 with the flag at 1. Another should bind a selected item and then a received one directly through `convert` and expect the mark to be invisible. A last one should check that items differing only in `received` report different view types, while a change of `selected` alone leaves the type the same.

@@ -8,6 +8,7 @@
 package com.peltenia.ptphoto.ui.adapter
 
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 
@@ -26,10 +27,37 @@
 
     private val selectList: ArrayList<ExtractConfig> = ArrayList()
 
+    // Text size that the layout gives tv_number, in pixels. 0 means that it has not been read yet.
+    private var defaultNumberTextSize = 0f
+
+    // The received style and the open styles do not set the same shapeDrawableBuilder values, and
+    // the layout's own values are not known here. Separate view types keep a holder that has shown
+    // one kind of row from being reused for the other. Both types inflate the same layout.
+    override fun getDefItemViewType(position: Int): Int {
+        return if (getItem(position).received) VIEW_TYPE_RECEIVED else VIEW_TYPE_OPEN
+    }
+
+    // Undoes the 15f that a fixed-text row may have left on a reused button. Reading textSize gives
+    // pixels while assigning it takes sp, so the unit has to be named.
+    private fun restoreNumberTextSize(tvNumber: ShapeButton) {
+        tvNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNumberTextSize)
+    }
+
+    companion object {
+        private const val VIEW_TYPE_OPEN = 0
+        private const val VIEW_TYPE_RECEIVED = 1
+    }
+
     override fun convert(helper: BaseViewHolder, item: ExtractConfig) {
         val tvNumber = helper.getView<ShapeButton>(R.id.tv_number)
         val imgSelectTrip = helper.getView<ImageView>(R.id.img_select_trip)
         val tvTripContent = helper.getView<ShapeTextView>(R.id.tv_trip_content)
+        // Position 0, and position 1 when its flag is 3, set 15f on tv_number. The first bind gets a
+        // button that no branch has touched, so the layout's size is read here for the other rows.
+        if (defaultNumberTextSize == 0f) {
+            defaultNumberTextSize = tvNumber.textSize
+        }
+
         // The labels depend on the row's adapter position, not on the item, so positions 0 and 1
         // always get the fixed texts whatever their money value is.
         if (helper.adapterPosition == 0) {
@@ -43,6 +71,8 @@
             // The default is 1, so a missing key behaves like any value other than 3 and takes the
             // else branch.
             val isNewVerifyV2 = KvCache.Prefs.getIntWithDefault(StringDecoder.decode("", ""), 1)
+            // The flag can differ between two binds of one holder, so start from the layout's size.
+            restoreNumberTextSize(tvNumber)
             if (isNewVerifyV2 == 3) {
                 tvNumber.textSize = 15f
                 tvTripContent.text = StringDecoder.decode("", "")
@@ -56,6 +86,8 @@
                 tvNumber.text = StringDecoder.decode("", "")
             }
         } else {
+            // The holder may have shown a fixed-text row before.
+            restoreNumberTextSize(tvNumber)
             // INVISIBLE rather than GONE keeps the label's space, so rows with and without a tag
             // keep the same layout.
             tvTripContent.visibility = View.INVISIBLE
@@ -66,13 +98,16 @@
         // received is checked before selected, so a received item never gets the selected styling,
         // even if its selected flag is true.
         if (item.received) {
+            // A received item can no longer be chosen, so it never carries the check mark.
+            imgSelectTrip.visibility = View.INVISIBLE
             tvNumber.shapeDrawableBuilder.apply { OoοOO(Color.parseColor(StringDecoder.decode("", ""))); O0Oοο() }
             tvNumber.shapeDrawableBuilder.apply { oοΟoO(Color.parseColor(StringDecoder.decode("", ""))); O0Oοο() }
             tvNumber.setTextColor(ΟΟοοO().getResources().getColor(R.color.color_987f7a))
         } else {
             if (item.selected) {
                 tvNumber.shapeDrawableBuilder.apply { oοΟoO(Color.parseColor(StringDecoder.decode("", ""))); O0Oοο() }
-                // Selected items pass 4 to oo0οο, while unselected items pass 2 below.
+                // Selected items pass 4 to oo0οο, while unselected items pass 2 below. Received
+                // items pass nothing; their own view type keeps both values out of their holders.
                 tvNumber.shapeDrawableBuilder.oo0οο(4)
                 tvNumber.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
                 // The check mark appears only on selected, not-yet-received items.
